The biometrics result screen treats a reading without a usable number as a low potassium result. When the calculated value is missing, blank, "n/a" or "NaN", the user still gets the low-potassium image and the message meant for a low value, although nothing was measured. Show such a reading as inconclusive instead, with the neutral check image and the default instruction text. A blank value should also show the same "-" placeholder as a missing one. Readings that are real numbers must keep their current messages, images and limits, and the sensor note must keep working.

The non-failed path parses the value with toFloatOrNull and then runs two separate when expressions, one for the message and one for the image. Both test for a non-null float of at least 6.0, then for a non-null float of at least 5.0, and send everything else to else. That else branch covers two different situations: a real number below 5.0, and no number at all.

Take "n/a" as an input. At present valueAsFloatOrNull is null, so both comparisons fail, and the screen pairs biometrics_result__specific_value_message with biometric_result_low_potassium. A reading of "4.1" gives exactly the same pair. From the message and image the user therefore cannot tell a measured low value from a calculation that produced nothing. On a screen about potassium that is a misleading statement, not just a cosmetic flaw. The same happens when calculatedValues is empty, where the screen shows "-" next to the low image.

What is missing is a fourth outcome. I could add a null branch to each when, but the bounds are already written twice, and every outcome has to stay in step across both expressions. With a fourth case that duplication becomes easier to get wrong. I prefer to classify the value once and let the classification carry its message and image together. A private enum, PotassiumLevel, does this with the entries HIGH, IN_RANGE, LOW and INCONCLUSIVE, each holding a string resource and a drawable resource.

The decision itself goes into a small private function, potassiumLevelOf, which takes the nullable string. It handles the unusable case first and then compares against 6.0 and 5.0, from high to low and inclusively, as the present code does. So "6.2" still gives the alert message with the high image, "5.0" and "5.4" still give the in-range message with the check image, and "4.1" still gives the specific-value message with the low image. Under the new lines "n/a" gives INCONCLUSIVE, which means the default instruction and the check image.

NaN needs explicit care. The string "NaN" is accepted by toFloatOrNull, so a null check alone does not catch it, and every >= comparison with NaN is false. Today it therefore lands in the low branch, and it would still do so if I only tested for null. The function checks isNaN beside the null test. I leave zero and negative numbers as LOW, because they are numbers and I have no basis here for declaring a measured range invalid.

For the inconclusive outcome I reuse activity_biometrics_result_instruction_default and biometric_check_potassium instead of adding resources. The drawable already accompanies in-range values, so it does not suggest a low or high result by itself, and the message is what separates the two cases. The default instruction probably already serves as the fallback for a failed status. Its wording still has to be checked, to be sure that it also reads well when the status is fine but the number is missing.

Another option is to send an unreadable value through the failed-status branch. I decide against it because that branch hides the sensor line, as its View.GONE assignment shows. A response with an unusable number may still carry a sensorCheck, and the user should see it in its usual place. With the classification inside the else branch, the code that follows for the sensor note applies to all four outcomes, and the instruction keeps the default typeface and colour.

The value text has a related gap. It falls back to "-" only when potassiumValue is null, so an empty or whitespace-only string leaves an empty spot where the number belongs. Beside an inconclusive message that looks like a rendering fault. Using the placeholder for blank values too makes both forms of "no value" look alike. This assignment runs before the status is examined, so a failed reading with a blank value also gets the "-". Text such as "n/a" is still displayed as received, since it tells the user something.

Nothing changes for the rest of the program. ChartFragment assigns biometricsResponse while it builds the fragment, and ClickDispatcher casts its target to BiometricsResultFragment; both depend only on the class and that property, which keep their names and types. The enum and the function are private. The comment at the top should mention the inconclusive case, and the note about thresholds belongs beside the function that now applies them.

A test should render responses with a non-failed status and check the message and image together. The important inputs are "6.0" and "5.0" for the inclusive limits, "4.1" for a real low value, and "n/a", "NaN", a blank string and an empty calculatedValues list for the inconclusive result. The blank and empty cases should also pin the "-" text. One more case should combine "n/a" with a non-blank sensorCheck and confirm that the note stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a biometrics reading held in biometricsResponse. It displays the first
  * calculated potassium value, an image and an instruction message chosen from that value or from a
- * failed status, and an optional sensor note. All views are bound and filled in one pass inside
+ * failed status, and an optional sensor note. A value that is not a number is shown as
+ * inconclusive, not as a low value. All views are bound and filled in one pass inside
  * onCreateView. The bottom button pops the back stack of the parent fragment's manager.
  */
 package app.meal
@@ -41,6 +42,29 @@
     private lateinit var defaultInstructionTypeface: Typeface
     private var defaultInstructionColor: Int = 0
 
+    /**
+     * Outcome of a reading whose status is not failed, with the instruction message and the image
+     * that belong together. INCONCLUSIVE stands for a reading without a usable number.
+     */
+    private enum class PotassiumLevel(val messageResId: Int, val imageResId: Int) {
+        HIGH(
+            R.string.biometrics_result__alert_message,
+            R.drawable.biometric_result_high_potassium
+        ),
+        IN_RANGE(
+            R.string.biometrics_result__in_range_values_message,
+            R.drawable.biometric_check_potassium
+        ),
+        LOW(
+            R.string.biometrics_result__specific_value_message,
+            R.drawable.biometric_result_low_potassium
+        ),
+        INCONCLUSIVE(
+            R.string.activity_biometrics_result_instruction_default,
+            R.drawable.biometric_check_potassium
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +96,7 @@
 
             val potassiumValue = args.calculatedValues.firstOrNull()?.value
 
-            potassiumValueTextView.text = potassiumValue ?: "-"
+            potassiumValueTextView.text = potassiumValue?.takeIf { it.isNotBlank() } ?: "-"
 
             var sensorCheck: String? = args.sensorCheck
 
@@ -88,31 +112,13 @@
                 sensorCheckTextView.visibility = View.GONE
             } else {
 
-                val valueAsFloatOrNull = potassiumValue?.toFloatOrNull()
+                val potassiumLevel = potassiumLevelOf(potassiumValue)
 
-                // Thresholds are inclusive and checked from high to low. 6.2 gives the alert
-                // message, 5.0 or 5.4 give the in-range message, and 4.1 gives the specific-value
-                // message. A value that does not parse as a float, such as "n/a", also ends in the
-                // else branch.
-                val npitString = when {
-                    valueAsFloatOrNull != null && valueAsFloatOrNull >= 6.0f  -> getString(R.string.biometrics_result__alert_message)
-                    valueAsFloatOrNull != null && valueAsFloatOrNull >= 5.0f  -> getString(R.string.biometrics_result__in_range_values_message)
-                    else                                                      -> getString(R.string.biometrics_result__specific_value_message)
-                }
-
-                instructionTextView.text = npitString
-
-                // Uses the same bounds as the message, so 6.2 pairs the alert text with the high
-                // image. 4.1 or an unparsable value pairs with the low image.
-                val imageResId = when {
-                    valueAsFloatOrNull != null && valueAsFloatOrNull >= 6.0f  -> R.drawable.biometric_result_high_potassium
-                    valueAsFloatOrNull != null && valueAsFloatOrNull >= 5.0f  -> R.drawable.biometric_check_potassium
-                    else                 -> R.drawable.biometric_result_low_potassium
-                }
+                instructionTextView.text = getString(potassiumLevel.messageResId)
                 instructionTextView.typeface = defaultInstructionTypeface
                 instructionTextView.setTextColor(defaultInstructionColor)
 
-                statusImage.setImageResource(imageResId)
+                statusImage.setImageResource(potassiumLevel.imageResId)
 
                 // A null or blank sensorCheck hides the note entirely instead of leaving an empty
                 // line.
@@ -130,4 +136,19 @@
 
         return root
     }
+
+    /**
+     * Thresholds are inclusive and checked from high to low: 6.2 is HIGH, 5.0 or 5.4 are IN_RANGE
+     * and 4.1 is LOW. A missing value, or one such as "n/a" or "NaN", is INCONCLUSIVE.
+     */
+    private fun potassiumLevelOf(potassiumValue: String?): PotassiumLevel {
+        val valueAsFloatOrNull = potassiumValue?.toFloatOrNull()
+
+        return when {
+            valueAsFloatOrNull == null || valueAsFloatOrNull.isNaN() -> PotassiumLevel.INCONCLUSIVE
+            valueAsFloatOrNull >= 6.0f -> PotassiumLevel.HIGH
+            valueAsFloatOrNull >= 5.0f -> PotassiumLevel.IN_RANGE
+            else -> PotassiumLevel.LOW
+        }
+    }
 }
